The router tests cover only half of what the router offers callers. Every call to build a scheme url passes true, so nothing checks that passing false returns the url without starting any screen. Every named route also carries at most one real parameter, so nothing shows that several query pairs survive the round trip, each as its own extra. A regression in either case would pass unnoticed. Add cases for both: building without starting opens nothing and returns a url that still routes later, and a route with two parameters delivers both as separate extras.

The first test calls `buildSchemeUrl(from, "announcementDetail", params, true)`. Its comment says the final `true` makes the call also start the target activity. The third test passes true as well, for `audioDetail` and for `noSuchPage`. The false branch of that flag is never exercised. A caller that only wants the string, for example to hand it to something else, relies on that branch, and so far no test says what it does.

Only one real key ever reaches `buildSchemeUrl` in these tests, `announcementId`. The navigate call in the first test does add an empty pair and a bare `flag`, but only to show that they are skipped, and it still checks that one key. The header comment promises that the query pairs become string extras, in the plural. Nothing checks that a second pair is joined into the url correctly or split back out into its own extra. A mistake in the separator, or a parser that keeps only the first pair, would break real callers and still leave every current assertion green.

I'll add two test methods. The first builds the same single-parameter `announcementDetail` url with false. It asserts the exact string the first test already expects, `"qk" + AppConfig.getAppID(from) + "://announcementDetail?announcementId=7"`, and then asserts that `shadowOf(from).getNextStartedActivity()` is null. That null is meaningful here. Each test method gets a fresh `from` activity, so no intent is left over from another test. It then passes the returned url to `navigate` and checks that `AnnouncementDetailsActivity` starts with extra `"7"`. That ties the two halves together: the url built without starting is the same url that routes later. So for `announcementId=7` with false, the new lines expect the familiar string and no intent. A second call then produces one intent carrying `announcementId` = `"7"`.

The second new test puts `announcementId` = `"9"` and `source` = `"push"` into a `HashMap` and builds with false. A HashMap gives no iteration order, so I can't assert an exact url string the way the single-key test does. Comparing against one fixed order would make the test depend on hashing details. Sorting the pairs myself would mean reparsing the url in the test, which duplicates the router's job. I check three things instead: the url starts with the scheme, route and `?`, it contains `announcementId=9`, and it contains `source=push`. Then I navigate to it and assert both extras, `"9"` and `"push"`, on the started `AnnouncementDetailsActivity`. Whatever order the map gives, the expected outcome is two extras with those values.

The router probably copies every pair onto the intent without filtering keys against the route. The header comment describes it that way, and the first test's `flag` case suggests it only drops malformed pairs. So `source` should arrive as an extra even though the announcement screen may never read it. If the router turns out to whitelist keys per route, that assertion is the one to revisit. I'd rather it fail loudly than guess around it.

I'm using the false flag in the multi-parameter test on purpose. If I passed true, the build would start one activity and the navigate another, and I would have to consume two intents and worry about which is which. With false, the only intent comes from `navigate`, so the assertions read cleanly. This test does not itself confirm that false starts nothing, since a build that did start one would leave an identical intent.

The supporting changes are small. `assertTrue` isn't imported yet, so it joins the static imports next to `assertEquals` and `assertNull`. The header comment lists the cases the class checks, so it gains "building without starting only returns the url". Its wording about query pairs also becomes "every query pair as its own string extra", to match what is now actually pinned down. I place the false-flag test right after the first test, since it mirrors that one. The multi-parameter test goes after the web address test, keeping the media and unknown-route test last as before.

No existing assertion changes. The three current tests keep their inputs and expectations exactly. Apart from String's `startsWith` and `contains`, the new tests only use calls the file already makes: `buildSchemeUrl`, `navigate`, `AppConfig.getAppID`, `shadowOf(...).getNextStartedActivity`, and the intent getters. The only new library methods they add are `assertTrue` from JUnit and String's `startsWith` and `contains`.

@@ -1,12 +1,14 @@
 /*
- * Checks PageRouter's cases: a named route starts its configured activity with the query pairs as
- * string extras, a web address opens the common web page, and an unknown route or a non-URL starts
- * nothing. Each check reads the intent recorded on the plain from activity.
+ * Checks PageRouter's cases: a named route starts its configured activity with every query pair as
+ * its own string extra, building without starting only returns the url, a web address opens the
+ * common web page, and an unknown route or a non-URL starts nothing. Each check reads the intent
+ * recorded on the plain from activity.
  */
 package com.ixtalor.qingkcloud.general.route;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +51,48 @@
     }
 
     @Test
+    public void buildingWithoutStartingReturnsTheUrlAndOpensNothing() {
+        Map<String, String> params = new HashMap<>();
+        params.put("announcementId", "7");
+        // With false, only the url comes back and no activity starts.
+        String url = PageRouter.buildSchemeUrl(from, "announcementDetail", params, false);
+
+        assertEquals("qk" + AppConfig.getAppID(from) + "://announcementDetail?announcementId=7", url);
+        assertNull(shadowOf(from).getNextStartedActivity());
+
+        // The returned url still routes when navigated to later.
+        PageRouter.navigate(from, url);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(AnnouncementDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7", intent.getStringExtra("announcementId"));
+    }
+
+    @Test
     public void aWebAddressOpensTheWebPageWithTheWholeUrl() {
         PageRouter.navigate(from, "http://127.0.0.1/page/news/1?a=1&b=2");
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
         // The query string stays part of the url extra.
         assertEquals("http://127.0.0.1/page/news/1?a=1&b=2", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyQueryPairBecomesItsOwnExtra() {
+        Map<String, String> params = new HashMap<>();
+        params.put("announcementId", "9");
+        params.put("source", "push");
+        String url = PageRouter.buildSchemeUrl(from, "announcementDetail", params, false);
+
+        // HashMap order is not fixed, so only the prefix and each pair are checked.
+        assertTrue(url.startsWith("qk" + AppConfig.getAppID(from) + "://announcementDetail?"));
+        assertTrue(url.contains("announcementId=9"));
+        assertTrue(url.contains("source=push"));
+
+        PageRouter.navigate(from, url);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(AnnouncementDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9", intent.getStringExtra("announcementId"));
+        assertEquals("push", intent.getStringExtra("source"));
     }
 
     @Test
